When a face capture finishes and its files are saved before a liveness resource ID is available, the result is silently dropped. The screen stays on Loading and the user's good capture is lost.

A finished capture should be kept and reported as successful, with the right resource ID, as soon as the resource has been created. If no resource creation is running when the files are ready, one should be started. A kept capture must not be reported once a new capture begins or the capture cache is cleared. Captures that already have a resource ID should behave as today.

A successful capture needs two things: the saved files and a liveness resource ID. handleZoomLivenessSaveSuccess assumes that the ID is always there first. Its whole body sits inside savedResourceId?.let, so when the ID is null the function does nothing: livenessCaptureEvent receives no value, the attempts are not reset, and zoomFiles goes out of scope. The header comment states the same assumption, namely that the resource must exist before a successful session result arrives.

Nothing in these lines enforces that order. Resource creation and file saving are separate pieces of work, and creation can be slow or can fail. The consequence is bad for the user, because beginCapture sets livenessCaptureEvent to Loading and the skipped let block never replaces that value. handleLivenessResource does not help either: when the ID finally arrives, it stores the ID and posts the resource Success, but it has no knowledge of a capture that is already waiting.

Take a capture whose files are saved while the resource event is Loading and no ID is stored, followed by a resource with the ID "r1". Under the present lines the save posts nothing, "r1" then produces a Success on livenessResourceEvent only, and the capture status remains Loading. With the new behaviour the save stores the files in pendingZoomFiles, and the arrival of "r1" posts the resource Success and then a capture Success that holds "r1", the frames and the audit trail. If "r1" is already stored when the save finishes, both versions reset the attempts and post the capture Success straight away.

I could post an Error from handleZoomLivenessSaveSuccess when the ID is missing. That would end the Loading state, but it would ask the user to repeat a capture that was fine, when the only missing part is a server-side ID. Holding the files is cheap by comparison, and the two arrival orders then share one function, postPendingCapture, which needs both halves before it posts anything. It clears pendingZoomFiles before it sets the event, so the same capture cannot be posted twice, even if an observer reacts synchronously.

Waiting is only useful if something is on its way. If the resource event is not Loading, for example because creation has ended in an Error or was never requested in this ViewModel instance, the files could wait forever. In that case I call fetchLivenessResource, which is already the entry point for creating the resource. When the event is Loading I leave the running request alone, since a second one could create a needless resource. If creation fails, the files stay held, so a later successful retry still delivers them.

A held capture also has to expire at the right moments. Once beginCapture really starts a new capture, the old files are superseded, and reporting them in the middle of the new session would be wrong, so they are dropped inside the same condition that posts Loading. clearZoomCache deletes the zoomCapture directory, which is probably where the saved files live, so it drops the held capture too. LivenessActivity and LivenessCaptureFragment both call clearZoomCache, and it is worth checking that neither does so while a capture is still waiting for its ID.

The order within handleLivenessResource matters. The ID is stored first, then the resource Success is posted, and only then is the held capture delivered. If an observer of the resource event reacts by starting a new capture, beginCapture has already dropped the held files and no stale Success follows. The files are kept in memory only, so they do not survive process death. Persisting them in the SavedStateHandle would need a storable form of ZoomFiles, which is more than this problem calls for.

Tests should pin down both arrival orders, with exactly one capture Success carrying the correct ID in each. They should also check that a save without an ID requests a resource when the event holds an Error, but not when it is Loading, and that a failed creation followed by a successful one still delivers the capture. Two further cases should hold a capture, call beginCapture or clearZoomCache, and then let the resource arrive: no capture Success may follow.

@@ -4,7 +4,8 @@
  * finished capture session into upload data. Each outcome is posted as a Loading, Success or Error
  * status that the UI observes through the exposed LiveData. The resource ID from
  * fetchLivenessResource is kept in the SavedStateHandle and later combined with the saved capture
- * files, so the resource must exist before a successful session result arrives. Failed sessions
+ * files. Files that are saved before the resource exists are held until it has been created, and
+ * its creation is requested if it is not already running. Failed sessions
  * consume local attempts and set a session status type for analytics.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture
@@ -79,6 +80,11 @@
      * runs, hence the isInitialized checks before disposing.
      */
     private lateinit var disposable: Disposable
+    /**
+     * Files of a finished capture that has not been posted yet because its resource ID is missing.
+     * Kept in memory only, so they do not survive process death.
+     */
+    private var pendingZoomFiles: ZoomFiles? = null
     private val consentEvent = SingleLiveDataEvent<Status<Unit>>()
     private val livenessCaptureEvent = SingleLiveDataEvent<Status<LivenessCaptureViewData>>()
     private val livenessResourceEvent = SingleLiveDataEvent<Status<LivenessResourceViewData>>()
@@ -148,6 +154,8 @@
         val isCaptureInProgress =
             savedStateHandle.get<Boolean>(KEY_IS_CAPTURE_IN_PROGRESS)
         if (isCaptureInProgress != true) {
+            // A new capture supersedes one that is still waiting for its resource ID.
+            pendingZoomFiles = null
             livenessCaptureEvent.value = Loading
             savedStateHandle[KEY_IS_CAPTURE_IN_PROGRESS] = true
         }
@@ -227,20 +235,34 @@
     }
 
     private fun handleZoomLivenessSaveSuccess(zoomFiles: ZoomFiles) {
-        // If no resource ID can be found in either the saved state or the last successful resource
-        // event, nothing is posted and the attempts are not reset.
-        savedResourceId?.let {
-            val livenessCaptureViewData =
-                LivenessCaptureViewData(
-                    it, zoomFiles.frames(),
-                    zoomFiles.auditTrail()
-                )
-
-            // Resets the attempt counter before posting Success.
-            livenessAttempts.resetAttempts()
-
-            livenessCaptureEvent.value = Success(livenessCaptureViewData)
-        }
+        pendingZoomFiles = zoomFiles
+        if (savedResourceId != null) {
+            postPendingCapture()
+        } else if (livenessResourceEvent.value != Loading) {
+            // No resource is being created, so the files would otherwise wait forever.
+            fetchLivenessResource()
+        }
+    }
+
+    /**
+     * Posts the held capture once both its files and a resource ID are available. Does nothing
+     * while either of them is missing.
+     */
+    private fun postPendingCapture() {
+        val zoomFiles = pendingZoomFiles ?: return
+        val resourceId = savedResourceId ?: return
+        val livenessCaptureViewData =
+            LivenessCaptureViewData(
+                resourceId, zoomFiles.frames(),
+                zoomFiles.auditTrail()
+            )
+
+        // Cleared before posting so that the same capture is never posted twice.
+        pendingZoomFiles = null
+        // Resets the attempt counter before posting Success.
+        livenessAttempts.resetAttempts()
+
+        livenessCaptureEvent.value = Success(livenessCaptureViewData)
     }
 
     /**
@@ -260,9 +282,13 @@
         // finds it when the capture result arrives.
         savedStateHandle[KEY_SAVEDSTATE_RESOURCE_ID] = data.id
         livenessResourceEvent.value = Success(data)
+        // Delivered last, so an observer that begins a new capture above discards the held one.
+        postPendingCapture()
     }
 
     fun clearZoomCache(context: Context) {
+        // A held capture must not be posted once its files may be gone.
+        pendingZoomFiles = null
         // Deletes the app-private zoomCapture directory. getDir creates the directory first if it
         // is absent.
         FileManager.deleteDir(context.getDir("zoomCapture", Context.MODE_PRIVATE))
